A customer history record carries several names in two forms: a plain one and a second one whose field ends in Hi. This applies to the customer, the store, the linked users and the other status. The record only exposes the raw pairs, so every screen has to choose a form itself and can end up showing an empty label when that form is missing or blank.

Let the record give the name to display for a requested form, falling back to the other form, and null when neither has text. Stored values and JSON keys must stay as they are.

The record is a plain holder that Gson fills from JSON, and several of its names come in pairs. Next to a plain name there is a field such as `customerNameHi`, `storeNameHi` or `vleUserNameHi`, each declared as `String?` and starting as null. Nothing beside these declarations relates the Hi field to its plain partner, so a reader of the record gets two independent nullable strings and has to work out which one to show.

That choice has two parts. The first is which form the user wants, and the record cannot know this, because it depends on the state of the app. The second is what to do when the wanted form has no text, and this depends only on the two values in the record. Today both parts fall to the caller, so a screen that handles only the first part shows an empty label whenever the server leaves the wanted form out.

The second part belongs in this class. The caller should pass its preference, and the record should answer with the best name it holds. I therefore want one display function per pair, each taking a single Boolean called `preferHi`. A Boolean is enough, because each pair has exactly two forms and the caller decides between them.

One alternative is to change the getters of the existing properties, so that reading `customerNameHi` silently returns the plain name when the Hi value is blank. I reject that because existing callers would start to receive a different value from the same property. They could also no longer tell whether the server sent a Hi name at all. Separate functions leave every existing read and write with the result it has now.

Another alternative is a single public function that takes any two strings and a preference. It would be shorter, but each caller would still have to choose the pair, and nothing would stop it from combining `storeName` with `storeManagerNameHi`. With one function per pair, the pairing is written down once, in the class that declares both fields. The shared rule then sits in one private function, `pickName`, so the seven display functions cannot drift apart.

Inside `pickName`, both names have the type `String?`, so swapping them would compile without a warning and give the wrong form. For that reason each display function passes its arguments by name. This costs a few lines per function, but a wrong pairing becomes easy to spot in review.

The rule has to treat blank text as missing, and a null check alone would not be enough. The other status pair shows why: both of its fields start as the empty string, so an Elvis operator on `otherStatusNameHi` would accept the empty string and never reach the plain name. `isNullOrBlank` covers null, the empty string and strings made only of whitespace. A name that passes the check is returned exactly as received, without trimming, because this class does not clean up its data elsewhere either.

The fallback works in both directions. If the caller asks for the plain form and only the Hi form has text, the Hi form is returned, since a name in the other form is more useful than no name. When neither form has text, the result is null. I prefer null to an empty string here, because the caller can then supply its own placeholder with a simple Elvis operator, and the nullable return type reminds it to do so.

Take a record where `customerName` is "Customer A" and `customerNameHi` is null. At present a screen that wants the Hi form reads `customerNameHi` and gets null. With the new function, `customerDisplayName(true)` finds that the wanted value is null, moves to the plain one and returns "Customer A". `customerDisplayName(false)` returns "Customer A" directly.

Now take a record where `otherStatusName` is "On hold" and `otherStatusNameHi` is still the empty string. Reading the Hi property gives the empty string, which would appear as an empty label. `otherStatusDisplayName(true)` skips that empty string and returns "On hold". If both fields are empty, the function returns null for either preference, even though the properties themselves still read as empty strings.

The JSON side is unaffected. Gson maps fields, and the display functions add none: they compute their result on each call and store nothing. A value that arrived blank also stays blank in its property, so code that sends a record back would send what it sends today. I extend the comment at the top of the file to say this, because the class now does slightly more than hold values.

Java serialization needs a little more thought, since the comment at the top says that an instance can go through it. Public functions count towards the default `serialVersionUID` when a class declares none, so bytes written by an older build might not be readable by a newer one. `CreateCollectionActivity` puts a `CustomerHistoryData` into an intent extra, which is normally written and read by the same build, so that use is safe. Whether any code keeps serialized records across an app update still has to be checked, and I expect that none does.

That same activity passes a freshly constructed `CustomerHistoryData()`, which makes the empty record a real case and not just a theoretical one. Every display function has to return null on it, for both preferences, and must not throw. `pickName` satisfies this, because both of its checks accept null and the empty string.

Tests should pin down the rule on one pair: both forms present, only the plain form, only the Hi form, a whitespace-only wanted form, and neither form, each with both values of `preferHi`. Each of the other pairs then needs a test with two distinct values, so that a wrong or swapped field shows up. One more test should serialize a record with Gson after calling a display function and confirm that the output matches what it was before the call.

@@ -4,6 +4,9 @@
  * store, the tola, and a set of status flags, all kept as received with no checks between them. It
  * is Serializable, so an instance can go through Java serialization as long as every field value
  * is itself serializable.
+ *
+ * Names that come in a plain and a Hi form also have a display function that picks between the
+ * two for reading. It leaves the stored values alone and has no key of its own in the JSON.
  */
 package com.quadaro.gramhaat.pojo.customer_history
 
@@ -25,6 +28,19 @@
     @Expose
     var aseUserNameHi: String? = null
 
+    /**
+     * The name to show for the linked aseUser: aseUserNameHi if [preferHi] is true, otherwise
+     * aseUserName. Falls back to the other form when the wanted one is null or blank, and returns
+     * null when neither has text.
+     */
+    fun aseUserDisplayName(preferHi: Boolean): String? {
+        return pickName(
+            plainName = aseUserName,
+            hiName = aseUserNameHi,
+            preferHi = preferHi
+        )
+    }
+
     @SerializedName("cityName")
     @Expose
     var cityName: String? = null
@@ -52,6 +68,19 @@
     @SerializedName("customerNameHi")
     @Expose
     var customerNameHi: String? = null
+
+    /**
+     * The name to show for the customer: customerNameHi if [preferHi] is true, otherwise
+     * customerName. Falls back to the other form when the wanted one is null or blank, and
+     * returns null when neither has text.
+     */
+    fun customerDisplayName(preferHi: Boolean): String? {
+        return pickName(
+            plainName = customerName,
+            hiName = customerNameHi,
+            preferHi = preferHi
+        )
+    }
 
     @SerializedName("districtName")
     @Expose
@@ -131,6 +160,19 @@
     var storeExecutiveNameHi: String? = null
 
     /**
+     * The name to show for the store executive: storeExecutiveNameHi if [preferHi] is true,
+     * otherwise storeExecutiveName. Falls back to the other form when the wanted one is null or
+     * blank, and returns null when neither has text.
+     */
+    fun storeExecutiveDisplayName(preferHi: Boolean): String? {
+        return pickName(
+            plainName = storeExecutiveName,
+            hiName = storeExecutiveNameHi,
+            preferHi = preferHi
+        )
+    }
+
+    /**
      * storeId is a String while the ids beside it are Ints, so comparing it with a numeric id
      * needs a conversion first.
      */
@@ -150,6 +192,19 @@
     @Expose
     var storeManagerNameHi: String? = null
 
+    /**
+     * The name to show for the store manager: storeManagerNameHi if [preferHi] is true, otherwise
+     * storeManagerName. Falls back to the other form when the wanted one is null or blank, and
+     * returns null when neither has text.
+     */
+    fun storeManagerDisplayName(preferHi: Boolean): String? {
+        return pickName(
+            plainName = storeManagerName,
+            hiName = storeManagerNameHi,
+            preferHi = preferHi
+        )
+    }
+
     @SerializedName("storeName")
     @Expose
     var storeName: String? = null
@@ -158,6 +213,19 @@
     @Expose
     var storeNameHi: String? = null
 
+    /**
+     * The name to show for the store: storeNameHi if [preferHi] is true, otherwise storeName.
+     * Falls back to the other form when the wanted one is null or blank, and returns null when
+     * neither has text.
+     */
+    fun storeDisplayName(preferHi: Boolean): String? {
+        return pickName(
+            plainName = storeName,
+            hiName = storeNameHi,
+            preferHi = preferHi
+        )
+    }
+
     @SerializedName("tolaName")
     @Expose
     var tolaName: String? = null
@@ -184,6 +252,19 @@
     @SerializedName("vleUserNameHi")
     @Expose
     var vleUserNameHi: String? = null
+
+    /**
+     * The name to show for the linked vleUser: vleUserNameHi if [preferHi] is true, otherwise
+     * vleUserName. Falls back to the other form when the wanted one is null or blank, and returns
+     * null when neither has text.
+     */
+    fun vleUserDisplayName(preferHi: Boolean): String? {
+        return pickName(
+            plainName = vleUserName,
+            hiName = vleUserNameHi,
+            preferHi = preferHi
+        )
+    }
 
 
     /**
@@ -205,4 +286,35 @@
     @SerializedName("lastUpdatedDate")
     @Expose
     var lastUpdatedDate: String? = ""
+
+    /**
+     * The name to show for the other status: otherStatusNameHi if [preferHi] is true, otherwise
+     * otherStatusName. Falls back to the other form when the wanted one is null or blank. Both
+     * fields start as the empty string, but the result is null when neither has text.
+     */
+    fun otherStatusDisplayName(preferHi: Boolean): String? {
+        return pickName(
+            plainName = otherStatusName,
+            hiName = otherStatusNameHi,
+            preferHi = preferHi
+        )
+    }
+
+    /**
+     * The one rule behind all display names. A null, empty or whitespace-only name counts as
+     * missing; any other name is returned as received, without trimming.
+     */
+    private fun pickName(
+        plainName: String?,
+        hiName: String?,
+        preferHi: Boolean
+    ): String? {
+        val wanted = if (preferHi) hiName else plainName
+        if (!wanted.isNullOrBlank()) {
+            return wanted
+        }
+
+        val other = if (preferHi) plainName else hiName
+        return if (other.isNullOrBlank()) null else other
+    }
 }
